When several requests on one screen fail with an expired login, each failure opens its own "invalid token" popup. None of them can be cancelled, so the user has to close a stack of identical popups. The one-time notice can also open on top of that popup, or underneath it.

Within a screen, these two popups should appear one at a time. A repeat of one already showing or waiting is ignored, though every error is still tracked. A notice counts as shown only once it is really displayed. Popups still waiting when the screen's view goes away are dropped.

The unauthorized branch of onErrorRespondEvent builds a new CommonPopupDialog and passes it straight to showPopup every time it runs. Nothing remembers that an earlier popup of the same kind is still open. The dialog has setCancelable(false), so each extra copy has to be closed through its own button. A screen that starts several requests at once probably gets one such error per request when the token expires, so this is an ordinary situation and not a rare race.

The notice observer has a guard, but a narrower one. It checks NoticeShownState.isShown(), sets the flag to false while the notice is up, and sets it back to true on dismissal. Despite its name, the flag means that a notice may be shown. It prevents two notices at once, but it knows nothing about the unauthorized popup, and the unauthorized branch never consults it. The two kinds can therefore cover each other in either order.

Two unauthorized errors arriving back to back, both with isPopup true, show the problem. Under the present lines, showPopup runs twice and two identical dialogs are stacked. With the new lines, the first error finds currentPopup null and is displayed at once. The second finds that currentPopup already has the kind UNAUTHORIZED, so queuePopup returns without creating a dialog. sendTrackingAA(aaScreenName) sits after the branch, so it still runs twice, and the analytics count does not change.

The second example is a notice that arrives while the unauthorized popup is open, with isShown() returning true. Today the flag becomes false, the notice appears over the other popup, and saveTimeShowNotice(result.onceInHours) runs immediately. With the queue, the notice is put in waitingPopups and none of those steps happens yet. When the first popup is dismissed, onPopupDismissed clears currentPopup and showNextPopup runs the notice's block, which then sets the flag, shows the dialog, saves the time and sends the tracking event in the same order as today.

I considered reusing NoticeShownState for both kinds, but it is the wrong tool. It is consulted as a simple yes or no, so an unauthorized error that met a visible notice would be lost instead of delayed. It also appears to be shared between screens, and making login errors depend on it would couple screens that have nothing to do with each other. A small queue owned by the fragment keeps the two concerns separate.

Each queue entry holds a kind and a block that displays the popup, not a finished dialog. A dialog built early would hold an activity for as long as it waits, and for the notice it would be tempting to record the display before it happened. Running the block late means that requireActivity() and getString are called at the moment of display. It also keeps the notice's result inside the observer's lambda, so I do not need to name its type in a new signature.

The isShown() check has to move to display time as well. Another screen could put up its own notice while this one waits, and a check made only on arrival would then be out of date. The block returns false in that case, and showNextPopup clears currentPopup and goes on to the next entry. When nothing is showing, the block runs immediately, so a notice that arrives while the flag is false is ignored exactly as it is today.

The queue only advances if dismissal is reported, so both dialogs need a dismiss listener. The notice already sets one, and I add onDismissed() after NoticeShownState.setShown(true), so that the flag is restored before anything else can be displayed. The unauthorized popup gets a listener of its own. The notice's existing use of setOnDismissListener suggests that showPopup leaves such a listener in place, but it still has to be checked that CommonPopupDialog does not rely on an internal one for the unauthorized case.

View destruction is the main edge case. A waiting popup belongs to a view that is going away, and showing it later could put it over an unrelated screen, so onDestroyView clears waitingPopups. A dropped notice never called saveTimeShowNotice, so it has not used up its display allowance. A dropped unauthorized popup is acceptable too, because the next request with the same token should fail in the same way and raise it again.

onDestroyView also sets currentPopup to null. If the fragment instance outlives a dialog that never reports its dismissal, a leftover value would block every later popup of that screen. The old dialog may still be dismissed afterwards, so onPopupDismissed compares the entry by identity and ignores one that is no longer current. The notice's listener still restores NoticeShownState in that case, because that call does not depend on the queue. I do not close the visible dialog there, since that would change what the user sees today.

Closing the unauthorized popup may well lead to the activity being finished, for example on the way back to a login screen. Opening the next dialog on a finishing activity would at best make it flash, and it can fail with a bad window token. onPopupDismissed therefore moves on only when activity?.isFinishing is false. The first display of a popup does not go through this check, so a direct call behaves as before when nothing is open.

The open handlers keep their signatures. CouponListFragment calls onErrorRespondEvent directly with an empty screen name, and StoreDetailFragment overrides it and delegates to super, so both get the queue without any change. The popups opened through DialogUtil stay outside it. Most of them take retry or navigation callbacks, and I have no dismissal signal from any of them that I could rely on, so an entry for such a dialog might never be released and would block the queue. The file's header comment should say which two popups share the queue.

Tests should pin down that two unauthorized errors give one showPopup call and two tracking events, and that a third error after dismissal opens a popup again. They should check that a notice waiting behind the unauthorized popup calls saveTimeShowNotice only after that popup closes, and that it is skipped if isShown() has become false by then. The last case destroys the view with a notice waiting and then dismisses the open popup, after which nothing further should appear and no display time should be saved.

@@ -3,7 +3,8 @@
  * inline error notices, retry dialogs, and one-time notice popups. Most of these paths also send a
  * tracking event. bindViewModel runs the parent binding first, then observes each stream with
  * viewLifecycleOwner, so it must run only once the view lifecycle exists. Subclasses can override
- * the open handlers to change how each error kind is shown.
+ * the open handlers to change how each error kind is shown. The unauthorized error popup and the
+ * notice popup share one queue per fragment, so a fragment shows only one of them at a time.
  */
 package com.torronor.majica.ui.base.fragment
 
@@ -29,19 +30,39 @@
     @JvmField
     var vLoading: View? = null
 
+    private enum class PopupKind { UNAUTHORIZED, NOTICE }
+
+    /**
+     * show puts the popup on screen and returns true, or returns false when the popup is no longer
+     * wanted. The callback it receives must run once the popup is dismissed.
+     */
+    private class QueuedPopup(val kind: PopupKind, val show: (onDismissed: () -> Unit) -> Boolean)
+
+    private var currentPopup: QueuedPopup? = null
+
+    private val waitingPopups = mutableListOf<QueuedPopup>()
+
     open fun onErrorRespondEvent(errorRespond: ApiException, aaScreenName: String, screenName: String? = null, function: (() -> Unit)? = null) {
         // Popup errors are shown as dialogs and tracked under aaScreenName. Other errors go to
         // showErrorNotice, and screenName, when given, replaces aaScreenName there.
         if (errorRespond.isPopup) {
             if (errorRespond.isUnauthorizedError()) {
                 // An unauthorized error gets a popup that the user cannot cancel, and function is
-                // never called.
-                val dialog = CommonPopupDialog(
-                        requireActivity(),
-                        getString(R.string.title_invalid_token_dialog),
-                        getString(R.string.title_invalid_token_dialog_message),
-                ).apply { setCancelable(false) }
-                showPopup(dialog)
+                // never called. Requests that fail together share a single popup.
+                queuePopup(PopupKind.UNAUTHORIZED) { onDismissed ->
+                    val dialog = CommonPopupDialog(
+                            requireActivity(),
+                            getString(R.string.title_invalid_token_dialog),
+                            getString(R.string.title_invalid_token_dialog_message),
+                    ).apply {
+                        setCancelable(false)
+                        setOnDismissListener {
+                            onDismissed()
+                        }
+                    }
+                    showPopup(dialog)
+                    true
+                }
             } else {
                 // This one error code gets a dialog whose callback opens the FAQ list web view
                 // instead of running function.
@@ -53,6 +74,7 @@
                     DialogUtil.instance.showApiError(context, errorRespond, function)
                 }
             }
+            // Every error is tracked, even when its popup was ignored as a repeat.
             sendTrackingAA(aaScreenName)
         } else {
             appActivityNavigator.showErrorNotice(errorRespond.errorTitle, errorRespond.errorMessage, errorRespond.errorNotice, screenName ?: aaScreenName)
@@ -75,6 +97,46 @@
         DialogUtil.instance.showMessageWithDefaultTitle(context, message)
     }
 
+    /**
+     * Shows the popup now, or after the current one is dismissed. A popup whose kind is already on
+     * screen or waiting is ignored.
+     */
+    private fun queuePopup(kind: PopupKind, show: (onDismissed: () -> Unit) -> Boolean) {
+        if (currentPopup?.kind == kind || waitingPopups.any { it.kind == kind }) {
+            return
+        }
+        waitingPopups.add(QueuedPopup(kind, show))
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        while (currentPopup == null && waitingPopups.isNotEmpty()) {
+            val popup = waitingPopups.removeAt(0)
+            currentPopup = popup
+            if (!popup.show { onPopupDismissed(popup) }) {
+                currentPopup = null
+            }
+        }
+    }
+
+    private fun onPopupDismissed(popup: QueuedPopup) {
+        // A popup that outlived its view is no longer current and must not advance the queue.
+        if (currentPopup !== popup) {
+            return
+        }
+        currentPopup = null
+        if (activity?.isFinishing == false) {
+            showNextPopup()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Waiting popups belong to the view that is going away.
+        waitingPopups.clear()
+        currentPopup = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel() {
         super<BaseFragment>.bindViewModel()
 
@@ -97,7 +159,12 @@
             onRetryRequestEvent(it.errorRespond, it.aaScreenName, it.retry)
         }
         viewModel.noticeLiveData.observeNonNull(viewLifecycleOwner) { result ->
-            if (NoticeShownState.isShown()) {
+            queuePopup(PopupKind.NOTICE) { onDismissed ->
+                // Checked at display time, because another screen may have opened its notice while
+                // this one was waiting.
+                if (!NoticeShownState.isShown()) {
+                    return@queuePopup false
+                }
                 NoticeShownState.setShown(false)
 
                 showPopup(
@@ -110,6 +177,7 @@
                                 setCancelable(false)
                                 setOnDismissListener {
                                     NoticeShownState.setShown(true)
+                                    onDismissed()
                                 }
                         }
                 )
@@ -122,6 +190,7 @@
                 result.data?.analyticsTag?.let {
                     sendTrackingAA(it)
                 }
+                true
             }
         }
     }
